The message set test checks reordering with one case only: a lone compound whose three members are reversed once. A reversal is its own inverse, so the check cannot tell an order that is applied correctly from one that is applied backwards, and nothing shows whether another compound is left alone. Please cover a compound that is reordered twice in a row, with orders that are not plain reversals, next to a second compound holding the same elements that must keep its order. Check both the model and the message sets tree. The checks that exist today must stay as they are.

The present program side builds one compound called OrderType, puts OrderId, Quantity and Price into it, and later hands the reorder action an array made of items 2, 1 and 0 of the current type members. The comment there states the effect: [Price, Amount, OrderId] becomes [OrderId, Amount, Price]. That is the only order the action is ever given in this code, and it is given once.

A reversal is a weak probe. The array can be read in two ways: slot i receives the member named at position i of the list, or the member now at i goes to the slot that the list names. For 2, 1, 0 both readings give the same result, because the permutation undoes itself. An action that simply reversed whatever it found, and ignored the array's content, would pass as well.

A rotation separates these readings. Take a compound that starts as [Price, Quantity, OrderId] and ask for positions 1, 2, 0. Read correctly, that is [Quantity, OrderId, Price]. Read backwards, Price goes to slot 1, Quantity to slot 2 and OrderId to slot 0, which is [OrderId, Price, Quantity]. A blind reversal gives [OrderId, Quantity, Price]. All three differ, so a single expected line rules out two wrong behaviours that today's case accepts.

The second gap is repetition. With one reorder there is no evidence that the next one starts from the order the first one left. I follow the rotation with positions 0, 2, 1, which keep the first member and swap the other two. From [Quantity, OrderId, Price] that gives [Quantity, Price, OrderId]. Had the second step worked from the original order, the result would be [Price, OrderId, Quantity], so the expected line tells the two apart. It also covers a move where one member stays in place, which a rotation never does.

The third gap is the neighbour. Elements are shared: the add action receives new references to elements of the project, so two compounds can hold the same three elements. A reorder that looked members up by element rather than by compound could disturb both. I therefore want a second compound, InvoiceType, filled with the same names in the same sequence, and I read it only after both reorders are done. It has to read [Price, Quantity, OrderId]; if the moves leaked into it in full, it would read [Quantity, Price, OrderId].

I put this into its own test with its own main instead of extending the existing one. The existing main goes through a rename and ends with a deliberate name clash, and its output is read by index. Extra compounds in the middle of that flow would mix concerns and shift the meaning of the later lines. A separate run starts from a fresh directory, and its three printed lines say exactly what they are about: rotated, swapped and untouched.

A new main needs the same three steps the old one spells out inline: create a compound and fill it, expand the trees, and build the order array. Copying them would leave two versions to keep in step, and the filling would appear three times because there are two compounds. So I move each step into a static helper beside the ones that already read the members and the tree. The existing main then calls them with the values it uses today: OrderType with OrderId, Quantity and Price, then the expansion, then positions 2, 1, 0. The same actions run with the same arguments in the same sequence, and its printed labels are unaffected.

The reorder helper takes positions as a variable argument list and resolves them against the type members it reads at that moment. That is what makes consecutive steps read naturally: each list refers to the order the previous step produced. The array is filled completely before the action executes, just as the inline initializer does now, so it does not matter if the node list follows changes in the document while the action moves things.

The helpers read the model from the static field in Steps, and the comment on that field says it is set in main and read by members. With a second main that uses the same helpers, that becomes untrue, so the comment has to say that whichever main runs assigns the field first. The new main does this right after starting the program, before any helper is called. I prefer this to threading a model parameter through the helpers, because members already relies on the field. The two mains should not interfere through it, since each ends in System.exit and so presumably has a process of its own.

The expansion still has to happen on the event thread and be waited for, so the helper keeps invokeAndWait and the row count that is read again on every pass. I call it once, after both compounds exist and before the first move, so that both are open when the order changes. The existing flow also expands before it reorders and then reads the tree, so the new one asks the tree for something it already has to provide. What is new is a second reorder on a node that is already open, which is worth covering in its own right.

Each of the three lines carries the order from the model followed by the order shown in the tree. For the untouched compound the tree half matters too: a refresh that reorders the wrong node would leave the model correct and still mislead whoever looks at the screen. The tree lookup probably goes by the title of the compound, so the two compounds need different names, and OrderType and InvoiceType satisfy that.

The starting order deserves a note. The names are passed as OrderId, Quantity, Price, yet the compound is expected to begin as [Price, Quantity, OrderId]. The existing flow implies the same start, since after the rename its order is [Price, Amount, OrderId]. I state this start in a comment in the new test, because the expected lines make no sense without it. I create the elements with the types STRING, INTEGER and INTEGER and add them in that same sequence, so that nothing else can influence it.

Failure behaviour stays in the file's style. The new main catches any Throwable, prints the trace and exits in finally. If something breaks before the first line is printed, the test fails on the missing entry; if it breaks later, the lines that did appear still show how far it came. The header comment speaks of both mains, which has to become a statement about each of them, and the class description should mention the two compounds.

I leave a few things out on purpose. Sending an order that is shorter than the member list, or that names a member twice, would pin down behaviour that nothing here defines. Renaming a shared element through one compound and reading it through the other is a fair question, but it concerns the rename action, not the order. The expected values themselves follow from the position lists and the known start, so if one of the new lines fails, the reorder action or the tree refresh is the first place to look.

@@ -4,8 +4,9 @@
  * the label and value lines that main passes to ProgramRun.print. Steps keeps the model in a
  * static field that its helpers read. It builds the elements and the compound, adds, renames and
  * reorders the members through the MRSG actions, and reads the member order both from the model
- * and from the JTrees in the application frame. CloneSteps removes each entity's type reference
- * before cloning it. Both mains print any Throwable and exit in finally, so a failure shows up
+ * and from the JTrees in the application frame. MoveSteps uses the helpers of Steps on two
+ * compounds and reorders only one of them. CloneSteps removes each entity's type reference before
+ * cloning it. Each main prints any Throwable and exits in finally, so a failure shows up
  * only as a missing or wrong line.
  */
 package com.ibm.mqao.mqab.messages;
@@ -36,7 +37,8 @@
  * Message sets edited through the message set tool's guide actions: a message set with three
  * elements and a compound type is created, the elements are added to the compound, one is
  * renamed, the members are reordered (in the model and in the message sets tree) and a second
- * compound of the same name is refused. A valid value and an element that have no type are cloned
+ * compound of the same name is refused. Of two compounds with the same members, one is reordered
+ * twice and the other keeps its order. A valid value and an element that have no type are cloned
  * as they are.
  */
 class MessageSetTest {
@@ -60,6 +62,17 @@
         // as the model.
         assertEquals("reordered: [OrderId, Amount, Price], shown [OrderId, Amount, Price]", r.get(3));
         assertEquals("duplicate refused: true", r.get(4));
+    }
+
+    @Test
+    void onlyTheReorderedCompoundChangesItsOrder() throws Exception {
+        List<String> r = ProgramRun.run(dir, MoveSteps.class);
+        // Both compounds start as [Price, Quantity, OrderId]. A rotation is not its own inverse,
+        // so an order applied backwards would give [OrderId, Price, Quantity] here.
+        assertEquals("rotated: [Quantity, OrderId, Price], shown [Quantity, OrderId, Price]", r.get(0));
+        // The second move starts from the order that the first one left.
+        assertEquals("swapped: [Quantity, Price, OrderId], shown [Quantity, Price, OrderId]", r.get(1));
+        assertEquals("untouched: [Price, Quantity, OrderId], shown [Price, Quantity, OrderId]", r.get(2));
     }
 
     @Test
@@ -102,10 +115,41 @@
         }
     }
 
+    /** The program side of the moves: two compounds get the same members, one is reordered. */
+    static class MoveSteps {
+        public static void main(String[] args) throws Exception {
+            try {
+                IBaseModel model = ProgramRun.start();
+                // The helpers of Steps read the model from there.
+                Steps.model = model;
+                Element projects = model.getElementByTagName("MRProjectCollection");
+                ProgramRun.create(model, projects, "MRProject", "Orders");
+                Element project = ProgramRun.ref(projects, "MRProjectRef", "Orders");
+                ProgramRun.element(model, project, "OrderId", "STRING");
+                ProgramRun.element(model, project, "Quantity", "INTEGER");
+                ProgramRun.element(model, project, "Price", "INTEGER");
+
+                Element order = Steps.compound(project, "OrderType", "OrderId", "Quantity", "Price");
+                Element invoice = Steps.compound(project, "InvoiceType", "OrderId", "Quantity", "Price");
+                Steps.expandTrees();
+                Steps.reorder(order, 1, 2, 0);
+                ProgramRun.print("rotated", Steps.members(order) + ", shown " + Steps.shown(order));
+                Steps.reorder(order, 0, 2, 1);
+                ProgramRun.print("swapped", Steps.members(order) + ", shown " + Steps.shown(order));
+                ProgramRun.print("untouched", Steps.members(invoice) + ", shown " + Steps.shown(invoice));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                System.exit(0);
+            }
+        }
+    }
+
     /** The program side. */
     static class Steps {
         /**
-         * Set in main and read by members, so members only works after main has assigned it.
+         * Set by the main that runs, here or in MoveSteps, and read by the helpers below, so they
+         * only work after that main has assigned it.
          */
         static IBaseModel model;
 
@@ -130,17 +174,7 @@
                 }
                 ProgramRun.print("elements", names);
 
-                ProgramRun.create(model, project, "MRCompound", "OrderType");
-                // The compound is looked up through its reference under the root element, and that
-                // reference is what the actions below are given.
-                Element compound = ProgramRun.ref(model.getRootElement(), "MRCompoundRef", "OrderType");
-                // Each name is resolved to its element and a new reference to it is created, so
-                // the add action receives fresh references.
-                ElementVector added = new ElementVector();
-                for (String name : new String[] { "OrderId", "Quantity", "Price" })
-                    added.append(model.createReference(
-                        model.resolveReference(ProgramRun.ref(model.getRootElement(), "MRElementRef", name))));
-                new MRSGAddAction(null, model, compound, added).execute();
+                Element compound = compound(project, "OrderType", "OrderId", "Quantity", "Price");
                 ProgramRun.print("members", members(compound));
 
                 // The member's reference is found inside the resolved compound. After the rename,
@@ -149,18 +183,10 @@
                 new MRSGRenameAction(null, model, quantity, "Amount").execute();
                 ProgramRun.print("renamed", members(compound));
 
-                // Runs on the event thread and waits for it to finish. getRowCount is re-read on
-                // every pass, so rows revealed by an expansion are expanded too.
-                SwingUtilities.invokeAndWait(() -> trees(ToolkitApplication.getToolkitApplication().getFrame(), tree -> {
-                    for (int i = 0; i < tree.getRowCount(); i++)
-                        tree.expandRow(i);
-                }));
-                NodeList typeMembers = model.resolveReference(compound).getElementsByTagName("MRTypeMember");
-                // Items 2, 1 and 0 reverse the current member order: [Price, Amount, OrderId]
+                expandTrees();
+                // Positions 2, 1 and 0 reverse the current member order: [Price, Amount, OrderId]
                 // becomes [OrderId, Amount, Price].
-                Element[] order = { (Element) typeMembers.item(2), (Element) typeMembers.item(1),
-                    (Element) typeMembers.item(0) };
-                new MRSGReorderAction(null, model, compound, order).execute();
+                reorder(compound, 2, 1, 0);
                 ProgramRun.print("reordered", members(compound) + ", shown " + shown(compound));
 
                 // The second compound is made directly with model.create, not through a guide
@@ -173,6 +199,43 @@
             } finally {
                 System.exit(0);
             }
+        }
+
+        /**
+         * Creates a compound and adds the named elements to it. The compound's reference under the
+         * root element is returned, which is what the actions are given.
+         */
+        static Element compound(Element project, String label, String... names) throws Exception {
+            ProgramRun.create(model, project, "MRCompound", label);
+            Element compound = ProgramRun.ref(model.getRootElement(), "MRCompoundRef", label);
+            // Each name is resolved to its element and a new reference to it is created, so the
+            // add action receives fresh references.
+            ElementVector added = new ElementVector();
+            for (String name : names)
+                added.append(model.createReference(
+                    model.resolveReference(ProgramRun.ref(model.getRootElement(), "MRElementRef", name))));
+            new MRSGAddAction(null, model, compound, added).execute();
+            return compound;
+        }
+
+        /**
+         * Runs on the event thread and waits for it to finish. getRowCount is re-read on every
+         * pass, so rows revealed by an expansion are expanded too.
+         */
+        static void expandTrees() throws Exception {
+            SwingUtilities.invokeAndWait(() -> trees(ToolkitApplication.getToolkitApplication().getFrame(), tree -> {
+                for (int i = 0; i < tree.getRowCount(); i++)
+                    tree.expandRow(i);
+            }));
+        }
+
+        /** Reorders the members; each position counts from 0 in the order before the call. */
+        static void reorder(Element compoundRef, int... positions) throws Exception {
+            NodeList typeMembers = model.resolveReference(compoundRef).getElementsByTagName("MRTypeMember");
+            Element[] order = new Element[positions.length];
+            for (int i = 0; i < positions.length; i++)
+                order[i] = (Element) typeMembers.item(positions[i]);
+            new MRSGReorderAction(null, model, compoundRef, order).execute();
         }
 
         /** The members under the compound as the message sets tree shows them. */
